On the yq coupon list, tapping the empty view before the remaining quota is known does nothing. There is no message and no screen change, so the owner cannot tell a slow answer from a broken button and has to keep tapping. A tap made that early should be acknowledged on the screen and then carried out once the quota is known: open the add screen, or show the existing quota-used-up toast. If no quota arrives within about ten seconds, say so and allow another try. Leaving the screen must drop the waiting tap.

The field remaining starts at -1, and onClick treats that value as a reason to return at once. A tap on the empty view during that time leaves no trace: no toast, no text change, nothing remembered. Once the value changes, a positive number opens AddCouponYQActivity and zero or any other negative number shows the toast saying the quota is used up. So the same tap has three outcomes, and one of them is silence.

The cause is that -1 does two jobs. It means that the count has not arrived, and it is also handled as if the owner had asked for nothing. The first is fair, because the screen cannot decide without a number. The second is wrong, since the owner did ask to add a coupon and the screen only lacks the fact it needs to answer. I want to keep the request until that fact turns up.

The number comes from outside this class. The header comment says couponReceiver is registered for the current-count action, so that receiver probably writes remaining directly, as the field is public and nothing in onClick assigns it. That shapes the solution: there is no method here that runs at the moment the count changes. I have to leave the field's name, type and starting value alone, because other classes may read or write it.

One way would be to register a second receiver in the activity for the same count action. I decide against it because it would depend on the order in which two receivers see one broadcast: if mine ran first, it would still find -1. It would also need knowledge of what the broadcast carries, which belongs to the existing receiver. Replacing the field with a setter would be cleaner in principle, but it would force a change in whatever writes the field today.

So I let the activity look at the field itself, only while a tap is waiting. A main-thread Handler runs a small check every 200 ms, and the check compares remaining with the unknown value. This is polling, which I would not choose for something permanent, but here it lasts fifty checks at most and reads one int each time. With no waiting tap, nothing is scheduled at all.

Take a tap while remaining is -1, with the count becoming 3 about half a second later. Under the present lines the tap returns immediately, and when the 3 arrives nothing happens until the owner taps again. Under the new lines the empty view switches to a text saying the quota is being looked up. The checks at 200 and 400 ms still find -1, and the one at 600 ms finds 3, restores the text and opens AddCouponYQActivity. If the count had become 0 instead, the same check would show the used-up toast and stay on the list.

The other example is a count that never comes. Today that is endless silence however often the owner taps. With the new lines the fiftieth check, roughly ten seconds after the tap, still sees -1, ends the wait, puts the old text back and shows a toast asking the owner to try again later. The next tap then starts a fresh wait with the check counter back at zero, so a single failure does not lock the view.

Repeated tapping is what a waiting owner tends to do, so it needs a defined result. While a tap is held and the count is still unknown, further taps change nothing. Starting over each time would push the deadline away, and it would also save the waiting text as if it were the normal text. If a tap lands after the count has arrived but before the next check, onClick ends the wait and answers right away. Removing the scheduled check there matters, because otherwise the add screen could be opened twice.

The empty view's text needs some care because the waiting message borrows it. I remember what the view showed when the wait began and put it back only if the waiting message is still there. If other code sets a different text in the meantime, for instance when a list arrives, that newer text stays. An alternative is to leave the view alone and show a toast at the start, but a toast fades well before ten seconds and the owner would be back to guessing.

Leaving the screen must cancel the request. Otherwise a late count could open the add screen while the owner is somewhere else, which is worse than the silence I am removing. I end the wait in onPause, which covers the home key, another screen coming to the front, and a rotation. The cost is that rotating the device during a wait drops the tap, and the owner has to tap again. I accept that, because resuming a request after an absence of unknown length could send someone to a form they no longer expect.

Going back deserves its own treatment, since onPause does not run inside the call to finish. A check already due could run in the gap and start AddCouponYQActivity on top of the return to CouponActivity. The back button in the layout and the hardware back key each build the same intent and finish today. I bring both to one private method that drops the waiting tap first, so the two paths cannot drift apart on this point. Where they lead is unchanged.

The decision between the add screen and the toast also moves into one private method, because the tap and the delayed check both need it. Its condition is still remaining greater than zero, and the existing toast text is kept word for word. An owner whose count is already known when tapping therefore sees what they see today. The field comment says that -1 makes taps do nothing, which stops being true, so it has to be reworded, and the header comment should mention the held tap.

For callers there is nothing to adapt. CouponActivity and AddCouponYQActivity open this screen with an intent that names its class, and that continues to work because neither the class nor how it starts is touched. The new state is private. What still has to be checked is that the code delivering the count never uses -1 as a real answer; if it did, this screen would treat it as unknown, just as the present comparison does.

A test should pin down the transitions with the main looper's clock under control. Tap at -1, set remaining to 3, advance the clock, and expect exactly one start of AddCouponYQActivity; repeat with 0 and expect the used-up toast with the original text restored. Let ten seconds pass with no count and expect the retry toast, then confirm that a new tap waits again. Finally, tap at -1, pause or go back, set a positive count and advance the clock: the add screen must not open. A tap with the count already at 1 should still open it without any delay.

@@ -4,7 +4,8 @@
  * Depending on PermissionRequester.isExpired for a per-shop storage key, it shows the stored list
  * through initListView. It then binds the session service and registers couponReceiver for the yq
  * list, current-count and yq-list-updated actions. onClick uses remaining to choose between
- * AddCouponYQActivity and a quota toast, and back starts CouponActivity.
+ * AddCouponYQActivity and a quota toast. A tap made before the count is known is held until it can
+ * be answered, runs out of time or the screen is left. Back starts CouponActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -24,6 +25,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
 public class CouponYQListActivity extends AppCompatActivity implements View.OnClickListener 
 {
 	public static final int DEFAULT_INDEX = 0;
+	private static final int QUOTA_UNKNOWN = -1;
+	// 50 checks, 200 ms apart, give a held tap about ten seconds.
+	private static final int QUOTA_CHECK_LIMIT = 50;
+	private static final long QUOTA_CHECK_DELAY = 200;
+	private static final String QUOTA_WAITING_TEXT = "正在查询优惠券配额…";
 	
 	public  ShopOwner owner;
 	public  int shopIndex;
@@ -57,10 +65,15 @@
 	public TextView emptyView;
 	public ApiClient presenter;
 	/**
-	 * The initial -1 makes empty-view taps do nothing. A positive value opens the add screen, and
-	 * 0 or below shows the quota-used-up toast.
+	 * The initial -1 means the count is not known yet, and an empty-view tap is held until it is.
+	 * A positive value opens the add screen, and any other value shows the quota-used-up toast.
 	 */
-	public int remaining = -1;
+	public int remaining = QUOTA_UNKNOWN;
+	/** True while a tap made before the count was known still waits for its answer. */
+	private boolean addPending = false;
+	private int quotaChecks = 0;
+	/** What the empty view showed before the waiting text replaced it. */
+	private CharSequence idleText;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,26 @@
 	
     public final ServiceConnectionHelper sessionConnection = new ServiceConnectionHelper(this, 18);
 	public final CouponReceiver couponReceiver = new CouponReceiver(this, 17);
+	private final Handler quotaHandler = new Handler(Looper.getMainLooper());
+	// remaining is a plain field set from outside, so a held tap looks at it at short intervals.
+	private final Runnable quotaCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(remaining != QUOTA_UNKNOWN) {
+				endQuotaWait();
+				answerAddRequest();
+				return;
+			}
+			quotaChecks++;
+			if(quotaChecks < QUOTA_CHECK_LIMIT) {
+				quotaHandler.postDelayed(this, QUOTA_CHECK_DELAY);
+				return;
+			}
+			endQuotaWait();
+			String content = "暂时无法获取优惠券配额，请稍后重试";
+			Toast.makeText(CouponYQListActivity.this, content, Toast.LENGTH_LONG).show();
+		}
+	};
 	
     /**
      * The new adapter's items field refers to the coupons list object itself, and the refresh
@@ -128,28 +161,72 @@
         listView.setOnRefreshListener(new ToggleCheckedListener(this, 6));
 	}
 	
+	private void beginQuotaWait() {
+		addPending = true;
+		quotaChecks = 0;
+		idleText = emptyView.getText();
+		emptyView.setText(QUOTA_WAITING_TEXT);
+		quotaHandler.postDelayed(quotaCheck, QUOTA_CHECK_DELAY);
+	}
+	
+	private void endQuotaWait() {
+		if(!addPending) {
+			return;
+		}
+		addPending = false;
+		quotaHandler.removeCallbacks(quotaCheck);
+		// A text set by other code during the wait is newer than idleText and stays.
+		if(QUOTA_WAITING_TEXT.contentEquals(emptyView.getText())) {
+			emptyView.setText(idleText);
+		}
+	}
+	
     @Override
 	public void onClick(View v) {
     	if (v.getId() == R.id.a_couponyq_list_p_back) {
-			Intent i = new Intent(CouponYQListActivity.this, CouponActivity.class);
+			returnToCouponActivity();
+		} else if (v.getId() == R.id.a_couponyq_list_empty_view){
+			if(remaining != QUOTA_UNKNOWN) {
+				endQuotaWait();
+				answerAddRequest();
+			} else if(!addPending) {
+				beginQuotaWait();
+			}
+		}
+	}
+	
+	/**
+	 * For example, remaining 1 opens AddCouponYQActivity and finishes this list, while remaining 0
+	 * shows the toast and stays here.
+	 */
+	private void answerAddRequest() {
+		if(remaining > 0) {
+			Intent i = new Intent(CouponYQListActivity.this, AddCouponYQActivity.class);
 			startActivity(i);
 			finish();
-		} else if (v.getId() == R.id.a_couponyq_list_empty_view){
-			if(remaining == -1) {
-				return;
-			}
-			// For example, remaining 1 opens AddCouponYQActivity and finishes this list, while
-			// remaining 0 shows the toast and stays here.
-			if(remaining > 0) {
-				Intent i = new Intent(CouponYQListActivity.this, AddCouponYQActivity.class);
-				startActivity(i);
-				finish();
-			} else {
-				// 优惠券已用完
-				String content = "优惠券配额已用完";
-				Toast.makeText(this, content, Toast.LENGTH_LONG).show();
-			}
-		}
+		} else {
+			// 优惠券已用完
+			String content = "优惠券配额已用完";
+			Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * CouponActivity finished itself when it opened this screen, so back starts it again
+	 * explicitly. A held tap is dropped first, so it cannot open the add screen on the way out.
+	 */
+	private void returnToCouponActivity() {
+		endQuotaWait();
+		Intent i = new Intent(CouponYQListActivity.this, CouponActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
+	@Override
+	public final void onPause() {
+		// A late count must not open the add screen once the owner has left this one.
+		endQuotaWait();
+		super.onPause();
 	}
 	
 	@Override
@@ -165,11 +242,7 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// CouponActivity finished itself when it opened this screen, so back starts it again
-			// explicitly.
-			Intent i = new Intent(CouponYQListActivity.this, CouponActivity.class);
-			startActivity(i);
-			finish();
+			returnToCouponActivity();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
